The empty-state message for a product tab is chosen by a five-branch if/else chain, and each branch repeats the same compare-and-set code. Adding or renaming a tab means copying another branch. The title-to-message pairs should be listed once, with the visible behaviour unchanged.

When the product list is empty, setupViews shows emptyView. It then walks an if/else chain that compares tabTitle with the strings for str_tab_viewed, str_tab_wishlist, str_tab_cart, str_tab_sold and str_tab_searched in that order. The first match sets emptyDescription to the matching str_empty_* string, and the final else sets it to "". Every branch but the final else has the same shape, a getResources().getString comparison followed by a setText. The only thing that varies is the pair of resource ids. That repetition is the weakness: the pairing between a tab and its message is spread over ten lines of control flow instead of being stated as data.

I want to list the pairs once, in a static table of resource-id pairs next to the other fields. A short loop then finds the first title that equals tabTitle and takes its message, falling back to "". I considered a Map keyed by the resolved title strings. But resolving needs getResources, so the map could not be static and would have to be built per fragment. A small int table needs no context and keeps the current checking order. A separate helper method would also work. With the loop inlined, the change stays in the one place that uses it.

Behaviour has to stay exactly the same. Matching is still exact String.equals, the first matching pair wins in the same order as today, and an unmatched title still gives "". If two tab strings ever resolved to the same text, the earlier one would win both before and after, because the table keeps the same order as the chain. The existing comment about exact comparison and the str_tab_cart example stays accurate. A test should pin down the five title-to-message pairings, a non-empty list leaving the description untouched, and an unknown title giving an empty description.

Take an empty list with tabTitle equal to the str_tab_cart string. Today the third branch sets str_empty_cart. With the table, the loop skips the viewed and wishlist pairs and stops at the cart pair, setting the same text. With the default title "" from the no-argument constructor, no branch matches today and "" is set. The loop likewise finds no pair and sets "".

@@ -35,6 +35,16 @@
     String tabTitle;
 
     ArrayList<ProductStat> products;
+
+    // Each tab-title string paired with the message shown when that tab's list is empty, in the
+    // order they are checked.
+    private static final int[][] EMPTY_MESSAGES = {
+            {R.string.str_tab_viewed, R.string.str_empty_viewed},
+            {R.string.str_tab_wishlist, R.string.str_empty_wishlist},
+            {R.string.str_tab_cart, R.string.str_empty_cart},
+            {R.string.str_tab_sold, R.string.str_empty_sold},
+            {R.string.str_tab_searched, R.string.str_empty_searched}
+    };
 
     public ProductVPFragment() {
         // Required empty public constructor
@@ -93,19 +103,14 @@
         // For example, an empty list under the str_tab_cart title shows str_empty_cart.
         if(products.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
-            if(tabTitle.equals(getResources().getString(R.string.str_tab_viewed))){
-                emptyDescription.setText(getResources().getString(R.string.str_empty_viewed));
-            }else if(tabTitle.equals(getResources().getString(R.string.str_tab_wishlist))){
-                emptyDescription.setText(getResources().getString(R.string.str_empty_wishlist));
-            }else if(tabTitle.equals(getResources().getString(R.string.str_tab_cart))){
-                emptyDescription.setText(getResources().getString(R.string.str_empty_cart));
-            }else if(tabTitle.equals(getResources().getString(R.string.str_tab_sold))){
-                emptyDescription.setText(getResources().getString(R.string.str_empty_sold));
-            }else if(tabTitle.equals(getResources().getString(R.string.str_tab_searched))){
-                emptyDescription.setText(getResources().getString(R.string.str_empty_searched));
-            }else {
-                emptyDescription.setText("");
+            String description = "";
+            for(int[] pair : EMPTY_MESSAGES){
+                if(tabTitle.equals(getResources().getString(pair[0]))){
+                    description = getResources().getString(pair[1]);
+                    break;
+                }
             }
+            emptyDescription.setText(description);
         }
 
 
